Paging in the category goods list breaks around sort changes and slow answers. canLoadMore() keeps returning the previous list's answer while a new sort's first page is still loading, and after an empty first page. A load-more at that moment cancels the new first page, or asks for page 2 of an empty list. The presenter also does not know which page it last showed, so the screen has to count pages itself. Paging should stay closed while a request is in flight and after a fresh start. The presenter should be able to fetch the next page on its own, and a failed page should be retried rather than skipped.

Today the presenter keeps only one piece of paging state, hasMorePage. It is written in one place: the normal-page branch of the answer callback, from has_more_page. canLoadMore() returns it unchanged. The field comment says that error answers keep the last value. The empty-first-page branch returns before touching it as well. Nothing clears it when a new list starts, so it always describes whichever list last produced a normal page.

That becomes a real fault once the sort changes. The activity switches tabs by calling setSortId and setSortOrder, then loadGoods(true, 1). Say the previous tab's last answer carried has_more_page 1. While the new tab's page 1 is in flight, canLoadMore() still returns true. The activity guards its load-more path with canLoadMore() and then calls loadGoods(false, page). That call unsubscribes the request in flight, which is the new tab's page 1, and sends a later page of the new sort instead. Because showLoading is false, nothing takes down the loading layer until that later page answers. Then the view gets setViewLayer(1) and showGoodsList with a page number other than 1, so rows from the new sort are probably appended to the old list. The "newest request wins" rule exists so that a slow old page never overwrites a newer one. Here it lets a stale paging decision cancel the request that matters.

The empty first page shows the same flaw more quietly. With has_more_page 1 left over from the previous tab, an empty page 1 for the new tab shows layer 2 and returns. canLoadMore() still says true, so a scroll or load-more event can request page 2 of a list that has nothing in it.

The second gap is that the presenter never records which page it has shown. The activity passes page numbers in, so it has to count pages itself. The presenter cannot tell it "the next page", and a failed later page leaves nothing that says which page to ask for again.

I want two extra pieces of state next to hasMorePage. loadedPage is the last page number a normal answer delivered: 0 before any answer, and 0 again once a page 1 request goes out. loading is true from the moment a request is sent until its answer is handled. canLoadMore() becomes hasMorePage && !loading. A public loadNextPage() asks for loadedPage + 1 without the loading layer. It returns false and sends nothing when canLoadMore() refuses, so a scroll listener can call it on every event without guarding it first. I also want read-only getters for the loaded page and the loading flag, so the screen can stop tracking them itself.

Resetting on the request, not on the answer, is the point of the change. When loadGoods is called with page 1, I clear hasMorePage and set loadedPage to 0 right after dropping the old subscription and before the new request is built. From that moment canLoadMore() is false until page 1 of the new list answers normally. That closes the tab-switch race above, and the empty first page now leaves paging closed without touching hasMorePage at all. I considered clearing the state inside the sort setters instead. That would miss a plain reload of page 1 with the same sort. It would also close paging when a setter is called but no load follows yet, and the file header promises the setters only take effect on the next loadGoods call. Tying the reset to page 1 keeps that promise.

loading is set on every send and cleared as the first statement of the answer callback, before any branch. An unsubscribed request never reaches the callback. That does no harm, because the request that replaced it already set loading to true and will clear it when its own answer arrives. The callback already checks isHttpError on the delivered MapBean, so the compose helper probably turns transport failures into a MapBean with an HTTP code rather than an onError. Whether that holds for every failure path inside applyMapBeanDataForContentLayout still has to be checked. If some path completed without emitting, loading would stay true and paging would stay closed until the next page 1 request.

Failed later pages keep hasMorePage and loadedPage as they were. After an HTTP failure the view still gets setLoadEnd(true), and after a server error the message is still only toasted. The view side of both paths stays exactly as it is. Because loadedPage has not moved, the next loadNextPage() asks for the same page again instead of skipping past it. loadedPage is updated only in the normal branch, and before showGoodsList runs. If the view fires a load-more while it is still laying out the new rows, the presenter already points at the following page.

Take an example. The previous tab ended with has_more_page 1 on page 3. The user picks another tab and a scroll event arrives before the answer. Today canLoadMore() returns true and loadGoods(false, 4) replaces the page 1 request. With the change, canLoadMore() returns false because hasMorePage was cleared and loading is true, and loadNextPage() returns false without sending anything. When page 1 answers with twenty goods and has_more_page 1, loadedPage becomes 1, loading is false and canLoadMore() is true. loadNextPage() then sends page 2.

A second example: page 2 fails with an HTTP error. Today the view shows the load end and canLoadMore() keeps returning true. Where the next attempt lands depends entirely on how the activity counts. With the change, loadedPage is still 1, canLoadMore() is true once the failure is handled, and loadNextPage() asks for page 2 again.

Callers do notice one difference: canLoadMore() now returns false while any request is in flight and right after a page 1 request. That is the behaviour the task asks for. The existing calls to start(), loadGoods(true, page), loadGoods(false, page) and the sort setters compile and behave as before. An explicit loadGoods call is still honoured even while another request runs, so the presenter never second-guesses a page number the activity chose. Only loadNextPage applies the guard.

Several comments have to follow the new behaviour. The file header and class comment should mention the loaded page, the in-flight rule and loadNextPage. The hasMorePage comment must no longer claim that every error keeps the last value without saying that page 1 requests clear it first. The loadGoods javadoc should say that a page 1 request closes paging. The HTTP-failure comment should say that the page stays retryable, and the empty-first-page comment should no longer talk about returning before hasMorePage is touched.

A test should pin down several things. canLoadMore() is false right after start() and stays false until the first normal answer. It stays false after an empty first page even when the previous list had more. It is false while any request is in flight. loadNextPage() sends loadedPage + 1 and returns true only when paging is open. After a failed page 3, loadNextPage() asks for page 3 again. A page 1 request issued after paging has advanced resets getLoadedPage() to 0 immediately.

@@ -1,9 +1,11 @@
 /*
- * Drives a category's goods list. The constructor reads the category, start() requests page 1, and
- * loadGoods fetches any page with the current sort, first dropping the previous request. Each
- * answer ends in one view state: HTTP failure, server error code, empty first page, or a normal
- * page. A normal page also updates hasMorePage, which canLoadMore() reports. The sort setters only
- * take effect on the next loadGoods call.
+ * Drives a category's goods list. The constructor reads the category, start() requests page 1,
+ * loadGoods fetches any page with the current sort, first dropping the previous request, and
+ * loadNextPage asks for the page after the last one shown. Each answer ends in one view state:
+ * HTTP failure, server error code, empty first page, or a normal page. A normal page also updates
+ * hasMorePage and the loaded page number. canLoadMore() reports hasMorePage only while no request
+ * is in flight, and a page 1 request clears both before it is sent, so paging never rides on the
+ * previous list's answer. The sort setters only take effect on the next loadGoods call.
  */
 package net.dravoza.app.category.presenter;
 
@@ -28,6 +30,8 @@
 /**
  * Loads a category's goods ("category/catelist") page by page for CategoryListActivity. The
  * category comes from the Intent extras "cate_id" and "title"; msort/order pick the sort tab.
+ * Paging can be driven by passing page numbers to loadGoods or by loadNextPage, which remembers
+ * the last page shown and asks for a failed page again.
  */
 public class CategoryListPresenter implements GoodsListActions {
     /**
@@ -47,9 +51,21 @@
     private String sortOrder = "desc";
     /**
      * False until a normal page arrives, so canLoadMore() refuses paging before the first answer.
-     * Error answers keep the last value.
+     * A page 1 request clears it before sending, so a new sort or reload starts with paging
+     * closed. Error answers on later pages keep the last value, so the same page can be asked for
+     * again.
      */
     private boolean hasMorePage;
+    /**
+     * The last page shown by a normal answer: 0 before the first one and again once a page 1
+     * request is sent. loadNextPage asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until its answer arrives. A dropped request leaves it to the
+     * newer one, which set it again when it was sent.
+     */
+    private boolean loading;
     /**
      * The request in flight, kept so a newer loadGoods call can drop its answer.
      */
@@ -78,8 +94,32 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * True only when the last normal page reported more and no request is in flight.
+     */
     public boolean canLoadMore() {
-        return hasMorePage;
+        return hasMorePage && !loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Requests the page after the last one shown, without the loading layer. Returns false and
+     * sends nothing when canLoadMore() refuses, so a scroll listener can call it on every event.
+     * After a failed later page loadedPage has not moved, so the same page is asked for again.
+     */
+    public boolean loadNextPage() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loadGoods(false, loadedPage + 1);
+        return true;
     }
 
     public void start() {
@@ -87,7 +127,8 @@
     }
 
     /**
-     * showLoading puts the loading layer up first. Only the latest request reaches the view.
+     * showLoading puts the loading layer up first. Only the latest request reaches the view. A
+     * page 1 request closes paging until its own answer arrives.
      */
     public void loadGoods(boolean showLoading, final int page) {
         // Dropping the older request means a slow earlier page can never overwrite the result of a
@@ -95,6 +136,13 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A page 1 request starts a new list (first load, reload or another sort tab), so paging
+        // must not follow the previous list's has_more_page or page count.
+        if (page == 1) {
+            hasMorePage = false;
+            loadedPage = 0;
+        }
+        loading = true;
         if (showLoading) {
             // Layer 0 is the loading layer. Passing false while paging keeps the loaded list on
             // screen.
@@ -105,8 +153,12 @@
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
-                        // HTTP failure: page 1 shows layer 3, while a later page only ends paging,
-                        // so the rows already loaded stay visible.
+                        // Only the latest request reaches here, so its answer ends the loading
+                        // state whatever the outcome.
+                        loading = false;
+                        // HTTP failure: page 1 shows layer 3, while a later page only ends the
+                        // view's paging, so the rows already loaded stay visible. hasMorePage and
+                        // loadedPage keep their values, so loadNextPage asks for this page again.
                         if (RxResultHelper.isHttpError(view.getContentLayout(), mapBean.getHttpCode())) {
                             if (page == 1) {
                                 view.setViewLayer(3);
@@ -130,8 +182,8 @@
                         CategoryGoodListBean bean = (CategoryGoodListBean) mapBean.getOfType("data");
                         // Tabs are refreshed from every successful answer, later pages included.
                         view.setSortTabs(bean.getMsort());
-                        // An empty first page shows layer 2 and returns before hasMorePage or the
-                        // list are touched.
+                        // An empty first page shows layer 2 and returns before the list is
+                        // touched; hasMorePage stays false as the page 1 request left it.
                         if (page == 1 && bean.getGoods().isEmpty()) {
                             view.setViewLayer(2);
                             return;
@@ -140,6 +192,9 @@
                         // e.g. has_more_page 1 keeps paging open; 0 or any other value makes
                         // setLoadEnd(true) below end it.
                         hasMorePage = bean.getHas_more_page() == 1;
+                        // Recorded before the view sees the rows, so a load-more fired while the
+                        // list is being filled asks for the page after this one.
+                        loadedPage = page;
                         view.showGoodsList(bean.getGoods(), page);
                         view.setLoadEnd(!hasMorePage);
                     }
